Callers of the wrapper have no way to take part in retry decisions. The adapter inside process always answers the inner context's retry question with 0, and the wrapper's callback interface has no retry method at all, so an integrator who wants to stop or steer retries has to drop the wrapper and use the inner context directly. Callers should be able to answer the retry question themselves, receiving the wrapper rather than the inner context. Existing callbacks must keep compiling and behaving exactly as they do now. Subclasses of the wrapper should also be able to decide retries for all of its runs.

Today process builds a fresh AuthCallback adapter for each call. Five of its six methods forward to the user's AuthCallback2 and skip the call when that callback is null. The sixth, onBeforeRetry, returns 0 unconditionally, and the comment above it says so: user callbacks cannot influence retries. The javadoc on AuthCallback2 says the same thing from the other side. It mirrors AuthContext.AuthCallback "without onBeforeRetry". So the wrapper translates every event except the one where the caller's answer matters, and that is the gap I want to close.

The cause is structural rather than a bug. AuthCallback2 was shaped as a listener for outcomes, and retry is a question, not an outcome. Adding onBeforeRetry straight to AuthCallback2 would be the obvious fix, but every existing implementation of that public interface would stop compiling. The file targets Android-era Java, and I can't rely on default methods being available there. AuthCallback2 already uses plain abstract methods and "static final" interface constants, and I want to stay in that style.

So I'll add a second public interface, AuthRetryCallback2, that extends AuthCallback2 and declares int onBeforeRetry(AuthContext2 authContext, Bundle data). Callers that don't care keep implementing AuthCallback2 unchanged. Callers that do care implement the sub-interface, and they get the wrapper as the first argument, the same way AuthCallback2's onSuccess, onError and onMessage already do. The adapter checks with instanceof and forwards when it matches. Otherwise it answers 0 as it does today.

I considered a setter on the wrapper for a separate retry handler. I rejected it because the adapter is deliberately per call. The existing comment says events from a run reach the userCallback passed for that run. A wrapper-wide handler would break that pairing for the one event that is a decision. Tying the retry answer to the same object passed to process keeps it scoped to the run, like everything else.

Subclasses are a separate case. The class exposes authContext as protected, which suggests it is meant to be extended. A subclass that wants one retry policy for every run shouldn't have to wrap each caller's callback. So the adapter won't do the instanceof check itself. It will call a protected hook, onBeforeRetry(Bundle data, AuthCallback2 userCallback), on the wrapper. The default body does the instanceof forwarding and otherwise returns a named constant. A subclass can override that hook, and it still gets the run's userCallback if it wants to combine its policy with the caller's.

Inside the anonymous class, a bare call to onBeforeRetry(data, userCallback) would not compile. Java's name lookup stops at the innermost class that declares a method of that name, which is the adapter's own onBeforeRetry(AuthContext, Bundle), and that one doesn't accept these arguments. The call therefore has to be qualified as AuthContext2.this.onBeforeRetry(data, userCallback). That is also the right receiver, so an overriding subclass is honoured.

On the return value, I know only what the lines show: the inner callback's onBeforeRetry returns an int, and 0 is what the wrapper has always given. I won't assign meanings to other values. The new interface's javadoc will say the value is handed to the inner context unchanged and means what AuthContext.AuthCallback.onBeforeRetry's value means. It will also say 0 keeps the behaviour a plain AuthCallback2 gets. I'll name that 0 RETRY_DEFAULT on the new interface, so the fallback in the hook doesn't read as a bare literal and implementers have something to return when they want the old answer.

A few examples. With a plain AuthCallback2 and a retry event carrying some Bundle, the adapter returns 0 now. After the change the hook sees a callback that is not an AuthRetryCallback2 and returns RETRY_DEFAULT, which is 0, so nothing changes. With userCallback null, the current adapter returns 0. After the change, instanceof on null is false, so the hook again returns 0, still without touching the null callback. With an AuthRetryCallback2 whose onBeforeRetry returns 1, the current adapter discards that and returns 0. After the change the inner context receives 1, and the callback is called with the wrapper itself as its first argument.

The edge cases are mostly about not disturbing anything else. The other five forwarding methods stay as they are. The face-typed call authContext.process(AuthType.BIO_FACE, params, authCallback) and its comment about not refusing overlapping runs stay untouched, because this task is about retries, not concurrency. Exceptions thrown by a user's onBeforeRetry will propagate into the inner context, just as exceptions from onError or onMessage already do. I won't add catching there, since that would treat this one callback differently from its siblings. If a subclass overrides the hook and ignores userCallback, that is its choice, and the javadoc will say the userCallback it receives may be null.

Several comments become false and have to be mended. The header block says the adapter forwards each event and should now mention that retries are forwarded when the callback implements the new interface. The AuthCallback2 javadoc should point readers to AuthRetryCallback2 for retries. The comment above the adapter's onBeforeRetry, which currently says user callbacks cannot influence retries, has to be replaced with one that describes the routing through the hook. The process javadoc's @param for userCallback should say, in the file's Chinese comment style, that it is also asked about retries when it implements the new interface.

Names other code may rely on stay intact. AuthCallback2 keeps its methods and constants. process keeps its signature and return. KEY_RESULT_DATA and VERSION are untouched. Because the version string is documented as mirroring the inner context's getVersion, I leave it alone; this is an additive API change inside the wrapper only. Existing callers that pass an AuthCallback2, or null, to process compile and get the same results. Only callers who opt into the new interface see different retry answers.

A test should pin down four things. First, with a plain AuthCallback2 the adapter's onBeforeRetry returns 0, and no method on the user callback is invoked for that event. Second, with null the adapter returns 0 and does not throw. Third, with an AuthRetryCallback2 returning some non-zero value, the inner context receives exactly that value, and the callback receives the same AuthContext2 instance and the same Bundle. Fourth, a subclass overriding the protected hook wins over the callback's own answer. The adapter is anonymous, so the test will probably have to drive it through an AuthContext stand-in or by capturing the AuthCallback passed to the inner process, which still has to be checked against how the inner class is constructed.

The rest of the work is new code: the interface with its constant and method declaration, the protected hook placed after the constructor, and the one-line forwarding body in the adapter. Together with the comment repairs that covers every place the retry question touches, and nothing outside that purpose.

@@ -1,8 +1,10 @@
 /*
  * Wraps AuthContext with a callback interface whose methods receive this wrapper instead of the
  * inner context. process builds an AuthCallback adapter that forwards each event to the user
- * callback, skipping the call when that callback is null. It then runs the inner context's
- * face-typed process.
+ * callback, skipping the call when that callback is null. Retry decisions are forwarded as well,
+ * through a protected hook that asks the user callback when it also implements
+ * AuthRetryCallback2; otherwise the adapter answers 0 as a plain AuthCallback2 always got. It then
+ * runs the inner context's face-typed process.
  */
 package com.alibaba.security.biometrics;
 
@@ -25,7 +27,8 @@
 
     /**
      * Mirrors AuthContext.AuthCallback without onBeforeRetry; the constant values match, so result
-     * bundles read the same either way.
+     * bundles read the same either way. Callers that want a say in retries implement
+     * AuthRetryCallback2, which adds onBeforeRetry on top of these methods.
      */
     public interface AuthCallback2 {
 
@@ -64,6 +67,26 @@
     }
 
     /**
+     * An AuthCallback2 that also takes part in retry decisions. Before the inner context retries a
+     * run it asks this callback, and the returned value is handed back to the inner context
+     * unchanged, so it has the same meaning as the value of AuthContext.AuthCallback.onBeforeRetry.
+     * Returning RETRY_DEFAULT keeps the behaviour a plain AuthCallback2 gets.
+     */
+    public interface AuthRetryCallback2 extends AuthCallback2 {
+
+        /** 重试决定 - 与普通 AuthCallback2 相同的默认返回值 */
+        static final int RETRY_DEFAULT = 0;
+
+        /**
+         * Called before the inner context retries the run this callback was passed for.
+         * @param authContext the wrapper that runs the authentication
+         * @param data the data the inner context passes along with the retry
+         * @return the value handed to the inner context
+         */
+        public int onBeforeRetry(AuthContext2 authContext, Bundle data);
+    }
+
+    /**
      * Each wrapper owns its own inner context and therefore its own processor chain.
      */
     public AuthContext2(Context context) {
@@ -71,9 +94,25 @@
     }
 
     /**
+     * Decides what the adapter built by process answers to onBeforeRetry. The default forwards to
+     * userCallback when it implements AuthRetryCallback2 and answers
+     * AuthRetryCallback2.RETRY_DEFAULT otherwise, including when userCallback is null.
+     * Subclasses may override this to decide retries for every run of this wrapper.
+     * @param data the data the inner context passes along with the retry
+     * @param userCallback the callback passed to process for this run, possibly null
+     * @return the value handed to the inner context
+     */
+    protected int onBeforeRetry(Bundle data, AuthCallback2 userCallback) {
+        if (userCallback instanceof AuthRetryCallback2) {
+            return ((AuthRetryCallback2) userCallback).onBeforeRetry(this, data);
+        }
+        return AuthRetryCallback2.RETRY_DEFAULT;
+    }
+
+    /**
      * 以人脸认证类型启动处理，并把回调转发给 userCallback
      * @param params 认证参数
-     * @param userCallback 结果回调
+     * @param userCallback 结果回调；若同时实现 AuthRetryCallback2，重试前也会询问它
      * @return 是否有处理器接受了本次认证
      */
     public boolean process(Bundle params, final AuthCallback2 userCallback) {
@@ -118,10 +157,12 @@
                     }
                 }
 
-                // User callbacks cannot influence retries, since 0 is always returned.
+                // Retry decisions go through the wrapper's onBeforeRetry(Bundle, AuthCallback2),
+                // which asks userCallback when it implements AuthRetryCallback2 and answers 0
+                // otherwise. The call is qualified because this method's name hides the hook.
                 @Override
                 public int onBeforeRetry(AuthContext context, Bundle data) {
-                    return 0;
+                    return AuthContext2.this.onBeforeRetry(data, userCallback);
                 }
 
             };
